The single suicide ship behaves the same from the moment it appears until it is gone: top speed 140 and a 475-armor ram. When a double ship dies, the player faces two fully lethal craft with no time to react, and one that misses never tires.

Give it a motor with a life. For the first second it should be slower (70) and ram for 240. Then come eight seconds of today's behaviour. After that it should be spent: speed 80, half the turn rate, 240 ram damage. Shot down outside the full-power period, it should always leave the smaller explosion choice, createLargeExp.

The craft has no notion of time at the moment. getMaxSpeed returns a flat 140, getRotateSpeed a flat π/8, and a ram always takes 475 armor from the player. The act override only forwards to super.act, so although the ship is told how much time passes each frame, it does nothing with that information. Every figure that describes how dangerous it is stays constant for its whole life.

That hurts most at the two ends of its flight. The header says that a SuicideDoubleShip spawns two of these when it dies, and a double ship is a thing the player wants to shoot, often at close range. Two modules that are at full speed and full strength on their first frame can take 950 armor between them almost as a reward for the kill. At the other end, a module that overshoots keeps the same speed and turn rate indefinitely, so surviving the first pass gains the player nothing.

I want three stages: ignition, burn and spent. Burn keeps today's figures exactly, so the craft is still recognisably the fast one and its top speed stays 140. Ignition lasts one second at speed 70, with the turn rate left at π/8 so that it can still line itself up. Spent begins at nine seconds and combines speed 80 with π/16, which makes it easy to outmanoeuvre. Both weak stages ram for 240, roughly half of the full hit, so touching one is still a mistake.

The figures belong together, so I put them in a small private enum with one entry per stage, holding the speed, the turn rate and the ram damage. The alternative is a time check inside each getter and another in collidedWith, but then the boundaries would be repeated in several methods and could drift apart. With the enum, tuning a stage means changing one row. The remark that π/8 is twice the double ship's turn rate moves to the burn entry, where that value now lives.

I could also have put the behaviour in the brain, since the double ship builds each module with new SeekPlayer(0). I decide against it. A brain steers, and that one is probably shared with other enemies, whereas ram damage and the choice of explosion are properties of this craft. Keeping it here also means that the constructor call in the double ship stays as it is, and modules created anywhere else get the same motor.

The only state I add is a float with the elapsed flight time. The stage is worked out from it on demand and not stored in a field. This matters because the superclass constructor may call getMaxSpeed or getRotateSpeed before this class's own field initialisers have run. A stored stage would still be null at that point and the getter would fail. A float without an initialiser is simply zero, which gives ignition, the correct answer for a craft that has just been created.

In act I advance the clock before calling super.act, so the movement for a frame already uses the stage that the frame ends in. The boundaries are half-open: below 1 is ignition, from 1 up to but not including 9 is burn, and 9 or more is spent. A long frame needs no special handling. If the clock stands at 0.9 and a frame of 0.2 arrives, it reads 1.1 and the ship is burning. I take timePassed to be in seconds, which is probably right for a per-frame float of this kind, but it should be confirmed because the stage lengths depend on it.

Two flights show the difference. A module that touches the player half a second after launch costs 475 armor today, and it will cost 240. One that connects at five seconds costs 475 both before and after. A module still in the air at twelve seconds reports speed 140 and turn rate π/8 now; it will report 80 and π/16. During ignition a craft at its limit covers about 70 units, and during a full burn about 1120, which should leave it ample reach for a proper attack run.

startDeath also has to follow the motor. At present a coin flip alone chooses between createLargeExp and createHuge2Exp. It would look odd for a burnt-out module to go up in the huge one, so I restrict that outcome to the burn stage and keep the even flip there. Outside burn the stage test short-circuits, so the coin is not flipped and the large explosion always appears. The sound is the same in every case.

In collidedWith only the damage figure changes. It is read after removeSelf, which is safe because the stage depends solely on this object's own clock. The big blast sound and the large explosion still accompany every ram, and the craft is still taken out before the player's armor is reduced.

The main thing to check outside this class is how the inherited movement uses the maximum speed. It is probably consulted continually while the ship flies. If it were copied once at construction, the craft would stay at 70 for ever, and if nothing slows a ship already above its limit, the drop to 80 would have no visible effect. The same question applies to the turn rate. Neither possibility changes the design, but each is worth confirming by watching one module through all three stages.

A test should pin the getters at clock values on both sides of each boundary: just under 1, exactly 1, just under 9 and exactly 9. It should also check a freshly built ship that has never acted, which must report 70. For ramming, the armor taken should be 240, 475 and 240 in the three stages. For deaths outside the burn, repeated runs should never produce the huge explosion. The class header describes a fixed 475 cost, so it has to be reworded to explain the stages.

@@ -1,8 +1,10 @@
 /*
  * Defines the fastest of the suicide craft, with a top speed of 140. SuicideDoubleShip spawns two
- * of these when it dies. Ramming the player ship removes the craft and costs the player 475 armor.
+ * of these when it dies. Its motor ignites, burns and is then spent: the craft starts slowly, flies
+ * at full speed during the burn and becomes slow and sluggish afterwards. Ramming the player ship
+ * removes the craft and costs the player 475 armor during the burn, and 240 before or after it.
  * Destroyed any other way, it leaves one of two large explosions, pays 10 coins and rolls a bonus
- * table.
+ * table. The bigger of the two explosions is only possible during the burn.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -20,6 +22,32 @@
 import gartalor.spaceforcebase.boni.Effect;
 
 public class SuicideSingleShip extends EnemyShip{
+    // Flight times in seconds at which the motor reaches full power and runs dry.
+    private static final float BURN_START = 1f;
+    private static final float BURN_END = 9f;
+
+    // The stages of the motor in flight order, with the figures the craft flies and rams with.
+    private enum Stage {
+        IGNITION(70, (float) Math.PI / 8, 240),
+        // π/8 is twice the turn rate of the double ship that spawns this craft.
+        BURN(140, (float) Math.PI / 8, 475),
+        SPENT(80, (float) Math.PI / 16, 240);
+
+        final int maxSpeed;
+        final float rotateSpeed;
+        final int ramDamage;
+
+        Stage(int maxSpeed, float rotateSpeed, int ramDamage) {
+            this.maxSpeed = maxSpeed;
+            this.rotateSpeed = rotateSpeed;
+            this.ramDamage = ramDamage;
+        }
+    }
+
+    // Time since launch. The stage is always derived from it, so the getters below also work
+    // while the superclass constructor is still running.
+    private float flightTime;
+
     public SuicideSingleShip(EnemyAI<EnemyShip> brain) {
         super(brain);
     }
@@ -31,12 +59,24 @@
 
     @Override
     public int getMaxSpeed() {
-        return 140;
+        return motorStage().maxSpeed;
     }
 
     @Override
     public void act(float timePassed) {
+        // The clock runs first, so that this frame's movement already uses the current stage.
+        flightTime += timePassed;
         super.act(timePassed);
+    }
+
+    private Stage motorStage() {
+        if (flightTime < BURN_START) {
+            return Stage.IGNITION;
+        }
+        if (flightTime < BURN_END) {
+            return Stage.BURN;
+        }
+        return Stage.SPENT;
     }
 
 
@@ -53,8 +93,9 @@
     @Override
     protected void startDeath() {
         MusicManager.playSmallBlast();
-        // A coin flip picks between the two explosion types.
-        if (Utils.coinFlip()) {
+        // During the burn a coin flip picks between the two explosion types. Without a burning
+        // motor it is always the large one.
+        if (motorStage() != Stage.BURN || Utils.coinFlip()) {
             Blast.createLargeExp(x, y, 0, 0);
         } else {
             Blast.createHuge2Exp(x, y, 0, 0);
@@ -93,14 +134,13 @@
             MusicManager.playBigBlast();
             Blast.createLargeExp(x, y, 0, 0);
             removeSelf();
-            PlayGame.getPlayerShip().reduceArmor(475, this);
+            PlayGame.getPlayerShip().reduceArmor(motorStage().ramDamage, this);
         }
     }
 
     @Override
     public float getRotateSpeed() {
-        // π/8, which is twice the turn rate of the double ship that spawns it.
-        return (float) Math.PI / 8;
+        return motorStage().rotateSpeed;
     }
 
 }
